When replace rebuilds the watched id list, ids that drop out of it are never mentioned to the callback again. If this constraint was holding such an id back, the delegate was last told it was not met. Once it is no longer watched, nothing tells anyone it may be free now, even if no constraint blocks it any more. This is worst when nothing matches at all: the watcher unregisters and stays silent.

I want an opt-in setting, named reportDroppedIds, that makes replace report such released ids. Only ids whose constraints are now all met should be reported. The behaviour with the setting off stays as it is today.

Today replace clears matchingIds, refills it from the specs that pass matchesSpec, and then either unregisters from the tracker or registers and reports. Every report goes through notifyListener, and notifyListener only ever talks about the ids that are currently in matchingIds. Its first check returns early when that list is empty. Nothing in replace remembers what the list held before the clear. So an id that was watched before the call and is not watched after it is simply forgotten.

That matters when the state was holding the ids back. With a null state, or one where isConstrained holds, notifyListener hands every tracked id to onAllConstraintsNotMet. The delegate's last word about those ids is therefore "not met". When one of them later stops matching, for example because its spec changed or it was removed, this watcher no longer has any say over it. Yet the delegate never hears the id again from here. In the extreme case no spec matches, the watcher unregisters, and the final notifyListener returns at once because matchingIds is empty.

I want replace to be able to close that loop, but behind a switch. Turning it on by default would send onAllConstraintsMet calls that callers do not receive today. A public boolean field fits the class: currentState and listener are already plain public fields set from outside. The field defaults to false, so nothing changes unless someone sets it.

The work splits in two. First, replace has to capture the ids that may need reporting before it clears the list, and keep only those that did not come back. Second, a small private helper does the reporting. I take the snapshot only when the option is on, when matchingIds is non-empty, and when the current state is null or isConstrained says it constrains. The first two checks keep isConstrained from being called when the option is off or no ids are tracked, which protects subclasses whose isConstrained is not trivial. The last check is about who actually heard "not met". With a non-null, unconstrained state, the earlier notifyListener call already went down the met path for those ids. Telling the delegate about them again would only repeat that.

After the refill loop, removeAll against the new matchingIds leaves exactly the released ids. Ids that are still watched stay out of it, because the usual notifyListener calls at the end of replace already cover them. This works the same whether the watcher is newly registered, already registered, or just unregistered.

The report itself mirrors the met path of notifyListener. It casts the callback to WorkConstraintsCallback, takes its lock, keeps the ids for which allConstraintsMet holds, and hands those to onAllConstraintsMet on the delegate when there is one. Filtering through allConstraintsMet matters. Being released by this watcher does not mean the item may run, because another constraint may still block it, and the existing met path already trusts allConstraintsMet to make that call. allConstraintsMet probably consults the watchers and their id lists. So the report must come after matchingIds holds the new set, or this watcher could still count the dropped id as blocked. I therefore place the call after the final notifyListener at the very end of replace, outside the tracker lock.

I considered routing the dropped ids through notifyListener itself, for example by temporarily putting them back into matchingIds. That would mix two different lists, send them down the not-met path whenever the state still constrains, and the early return on an empty list would get in the way. A separate helper is clearer and touches none of notifyListener's existing behaviour. One difference from notifyListener is deliberate. The helper says nothing when no released id passes allConstraintsMet. An empty met report about ids the delegate was never told about again has no meaning, and skipping it avoids a call that callers do not get today.

Consider an example under the present lines. matchingIds holds [a, b], the state is constrained, and replace is called with specs where only b still matches. matchingIds becomes [b]. add returns false because the watcher is already registered, so only the final notifyListener runs, and it reports [b] as not met. The id a is gone without a word.

With reportDroppedIds set, the snapshot is [a, b] and the drop list after removeAll is [a]. If allConstraintsMet(a) is true, the delegate additionally gets onAllConstraintsMet with [a]. If it is false, nothing extra happens. With the option off, the result is identical to today.

A second example shows the empty case. With [a, b] tracked and a constrained state, suppose replace gets no matching spec at all. Today the watcher unregisters and the last notifyListener returns on the empty list. With the option on, a and b are each checked with allConstraintsMet, and those that pass are reported as met. If the state was non-null and unconstrained, the option adds nothing in either example.

The helper also keeps the existing contract around the callback. It does nothing when the callback is null, and a callback that is not a WorkConstraintsCallback throws on the cast, just as in notifyListener. The doc comments need updating in three places: the class summary, the description of the new field, and the replace comment. The replace comment currently says only that an empty result unregisters, and it has to mention the released-id report.

A test should pin down several things. With the option off, a replace that shrinks the list produces exactly the calls it produces now. With the option on and a constrained state, only the removed ids are reported, and only those passing allConstraintsMet. Ids still tracked never appear in the released report. An unconstrained non-null state produces no extra report. Unregistering through an empty result still reports the released ids.

@@ -2,7 +2,9 @@
  * Tracks which work-item ids depend on one constraint and tells a WorkConstraintsCallback whether
  * those items can run. replace rebuilds the id list from specs and registers with or unregisters
  * from the shared ConstraintStateTracker. notifyListener turns the current state into met or
- * not-met reports. isConstrained and matchesSpec are supplied by subclasses.
+ * not-met reports. isConstrained and matchesSpec are supplied by subclasses. With
+ * reportDroppedIds set, replace also reports ids that left the list while the state was holding
+ * them back, so the callback learns they may be free to run.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * non-empty this watcher is registered with the tracker.
      */
     public final ArrayList matchingIds = new ArrayList<>();
+    /**
+     * When true, replace reports ids that were tracked before the call but no longer match, as
+     * long as the state at that time was null or constrained. Only ids that pass
+     * allConstraintsMet are reported, as met. Off by default.
+     */
+    public boolean reportDroppedIds;
 
     public ConstraintWatcher(ConstraintStateTracker constraintTracker) {
         this.tracker = constraintTracker;
@@ -74,10 +82,50 @@
     public abstract boolean matchesSpec(WorkItemSpec spec);
 
     /**
+     * Reports ids that left this watcher while its state was holding them back. Only ids that
+     * pass allConstraintsMet are passed on as met; the rest stay with whatever other constraint
+     * still holds them. Nothing is reported for an empty result or a missing callback. The
+     * callback must be a WorkConstraintsCallback, or the cast throws.
+     */
+    private void notifyDroppedIds(ConstraintListener callback, ArrayList droppedIds) {
+        if (droppedIds.isEmpty() || callback == null) {
+            return;
+        }
+        WorkConstraintsCallback constraintsCallback = (WorkConstraintsCallback) callback;
+        synchronized (constraintsCallback.lock) {
+            ArrayList metIds = new ArrayList<>();
+            int size = droppedIds.size();
+            int i = 0;
+            while (i < size) {
+                String id = (String) droppedIds.get(i);
+                i++;
+                if (constraintsCallback.allConstraintsMet(id)) {
+                    metIds.add(id);
+                }
+            }
+            if (metIds.isEmpty()) {
+                return;
+            }
+            ConstraintStateListener delegate = constraintsCallback.delegate;
+            if (delegate != null) {
+                delegate.onAllConstraintsMet(metIds);
+            }
+        }
+    }
+
+    /**
      * Clears and refills the ids before touching the tracker, so the registration decision uses
-     * the new set. An iterable with no matching spec unregisters this watcher.
+     * the new set. An iterable with no matching spec unregisters this watcher. With
+     * reportDroppedIds set, ids that no longer match are reported afterwards, even when the
+     * watcher has just unregistered.
      */
     public final void replace(Iterable iterable) {
+        // Only ids that last heard "not met" from this watcher need a follow-up report.
+        ArrayList droppedIds = new ArrayList<>();
+        if (this.reportDroppedIds && !this.matchingIds.isEmpty()
+                && (this.currentState == null || isConstrained(this.currentState))) {
+            droppedIds.addAll(this.matchingIds);
+        }
         this.matchingIds.clear();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -86,6 +134,8 @@
                 this.matchingIds.add(spec.id);
             }
         }
+        // Ids that are still tracked are covered by the usual notifyListener calls below.
+        droppedIds.removeAll(this.matchingIds);
         if (this.matchingIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
@@ -111,5 +161,8 @@
             }
         }
         notifyListener(this.listener, this.currentState);
+        // Runs after matchingIds holds the new set, so this watcher no longer counts the dropped
+        // ids as its own when allConstraintsMet is asked about them.
+        notifyDroppedIds(this.listener, droppedIds);
     }
 }
